Once an ad view on one of our screens has been displayed, network location updates keep running after the user leaves that screen, whether for another screen or another app. They end only when the ad is hidden or the screen is destroyed. That spends battery and network on ads nobody is looking at. Location updates for ads should run only while their screen is in the foreground and pick up again by themselves when the user returns. A returning screen's ads should also get the latest known position straight away. Screens that attach banners or interstitials should need no changes.

Location updates exist in this base class for one reason: to give the attached ad views a position. The ad state listeners drive them. The banner's listener asks the network provider for updates when an event of type 1 arrives, the interstitial's does so on VIEW_DEFAULT, and each removes them on VIEW_HIDDEN when the other view's reference is null. The comment in onCreate names onDestroy as the only other place where they end.

What is missing is any link to the foreground. onPause already leaves the event bus, stops A4S and pauses Adjust, but it leaves the location request alone. A screen that is covered by another one, or sent behind another app, is paused without being destroyed, so its listener stays registered for as long as its ad has not reported itself hidden.

Take a banner that has been displayed, on a screen the user then leaves for 60 seconds. With the present request of 10000 ms and no minimum distance, the provider may deliver about six fixes in that time, and each goes to a banner nobody sees. With the new behaviour the request is removed in onPause, so no new fixes are asked for while the user is away, and a single request is made again on the next onResume.

The simplest idea is to call removeUpdates in onPause and stop there. That breaks the return trip: a banner that is already displayed has no reason to fire its display event again, so nothing would restart the updates. I therefore need to remember that an ad wants them, separately from whether they are running. That is the job of mLocationWanted, which the ad listeners set and clear and which onPause deliberately leaves alone.

The second piece of state is mInForeground. Ads load asynchronously, so a display event can arrive before the screen has resumed or after it has paused. Today such an event calls requestLocationUpdates on the spot, even if the user has already gone. With the flag, an event of type 1 that arrives while paused only sets mLocationWanted to true, and the request goes out at the next onResume. If the screen is destroyed instead, that late event registers nothing.

The opposite order matters too. If the last ad reports VIEW_HIDDEN while the screen is paused, stopLocationUpdates sets mLocationWanted to false, and removing a listener that is already removed does no harm. On return, resumeLocationUpdates finds nothing wanted and makes no request. Without clearing the flag there, a screen with no ads left would start asking for positions again.

I considered deriving the wanted state from the two view references rather than adding a field. That would not be equivalent: a view is attached as soon as its setter runs, while updates begin only on its display event. A screen whose ad is attached but has never been displayed would then start updates simply by resuming, which it does not do today. The explicit flag keeps the trigger where it is.

Pausing does take something away that the ads currently get. A covered screen goes on receiving fixes through its own listener, so its ad views are up to date when the user comes back. Once updates stop in onPause, those views would return holding an old position until the next fix. The last fix is kept in a static field, however, so another screen may have refreshed it in the meantime. On resume I hand that value to the attached views before asking for new updates.

To do that I move the two null-checked calls out of setLocation into sendLocationToAds, which reads sLocation. setLocation stores the fix first and then calls the helper, so the views receive the same object as before. On resume I call the helper directly instead of setLocation(sLocation), because setLocation is annotated with UiThread and its body may be posted. A posted call carrying the old value could in principle overwrite a newer fix. If no fix has arrived yet, the views get null, which the setters can already pass them.

I tie this to onResume and onPause rather than to onStart and onStop. The bus, A4S and Adjust all use that pair, and one rule for the whole screen is easier to follow. The cost is that a screen which is paused but still partly visible, for instance beneath a dialog-like activity, stops getting fixes for a while. For ad targeting that seems acceptable, given that the last position is sent again on return.

Inside onResume the call comes right after Adjust.onResume and before the wake-up interstitial is considered. At that point the attached views are still the ones the screen was paused with. HomeActivity attaches an interstitial of its own, probably after calling super.onResume, and that works as well: the foreground flag is already true, so its display event starts updates at once. VideoPlayerActivity calls both super methods, so it follows the same rule.

Both listeners currently repeat the same request with the literals 10000 and 0, and resuming would need it a third time. I put it in one private method with two named constants, so the figures cannot drift apart. When both ads are displayed, the request is still issued twice with the same listener, as happens now, and I leave that alone. The conditions for hiding are also unchanged: the banner's listener still checks the interstitial reference, and the interstitial's checks the banner.

The two flags are plain fields, which relies on the ad callbacks and the lifecycle methods sharing a thread. That is probably the case, because this form of requestLocationUpdates needs a calling thread with a looper and the listeners already call it directly. It is still worth confirming against the ad library. No public or protected signature changes, so ArticleDetailActivity and PhotoListAdapter can go on handing over their views as they do. Several comments would become untrue or incomplete, namely the class header, the note in onCreate and the description of the banner setter, and they need to say that updates follow the foreground.

A test should use a fake or shadow location manager and pin down the sequences rather than the flags. Display then pause should leave no listener registered, and a following resume should register one with 10000 and 0. Display while paused should register nothing until resume. Display, pause, hide, resume should leave nothing registered, provided no other ad is attached. The last case is a fix stored by a second screen while the first is paused: on resume the first screen's banner should receive exactly that position.

@@ -4,7 +4,9 @@
  * builds a location listener. onResume and onPause pair bus registration with A4S and Adjust
  * tracking, and onResume may load a wake-up interstitial. Ad views given to the two setters start
  * network location updates when their display state changes, stop them once hidden with no other
- * ad view left, and receive each fix through setLocation. A database helper is obtained lazily and
+ * ad view left, and receive each fix through setLocation. Those updates run only while the screen
+ * is in the foreground: onPause suspends them, and onResume hands the ad views the last known fix
+ * and restarts the updates if an ad still wants them. A database helper is obtained lazily and
  * released in onDestroy.
  */
 package com.garvafen.base;
@@ -69,6 +71,27 @@
     private LocationListener mLocationListener;
 
     /**
+     * Minimum time in milliseconds between two fixes asked of the network provider.
+     */
+    private static final long LOCATION_MIN_TIME = 10000;
+
+    /**
+     * Minimum distance in meters between two fixes; 0 means that distance is not considered.
+     */
+    private static final float LOCATION_MIN_DISTANCE = 0;
+
+    /**
+     * True from onResume to onPause. Location updates are only requested while it is set.
+     */
+    private boolean mInForeground = false;
+
+    /**
+     * True once a displayed ad has asked for location updates, until the last ad is hidden. It
+     * survives onPause, so onResume knows whether there is something to restart.
+     */
+    private boolean mLocationWanted = false;
+
+    /**
      * Last known fix, static so a newly created activity can hand it to its ad views before its
      * own listener reports anything.
      */
@@ -163,8 +186,8 @@
             mDatabaseHelper = null;
         }
 
-        // The listener is only created here. Updates are requested and removed by the ad state
-        // listeners and by onDestroy.
+        // The listener is only created here. Updates are requested by the ad state listeners and
+        // by onResume, and removed by the ad state listeners, by onPause and by onDestroy.
         mLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location loc) {
@@ -192,12 +215,64 @@
     @UiThread
     public void setLocation(Location location) {
         sLocation = location;
+        sendLocationToAds();
+    }
+
+    /**
+     * Hands the last known fix to the ad views currently attached.
+     */
+    private void sendLocationToAds() {
         if (mInterstitialInternalView != null) {
-            mInterstitialInternalView.setLocation(location);
+            mInterstitialInternalView.setLocation(sLocation);
         }
         if (mBannerInternalView != null) {
-            mBannerInternalView.setLocation(location);
-        }
+            mBannerInternalView.setLocation(sLocation);
+        }
+    }
+
+    /**
+     * Called when an ad is displayed. If the screen is not in the foreground the wish is only
+     * remembered, and the next onResume makes the request.
+     */
+    private void startLocationUpdates() {
+        mLocationWanted = true;
+        if (mInForeground) {
+            requestNetworkLocation();
+        }
+    }
+
+    /**
+     * Called when the last ad is hidden. Nothing is restarted by onResume until another ad is
+     * displayed.
+     */
+    private void stopLocationUpdates() {
+        mLocationWanted = false;
+        mLocationManager.removeUpdates(mLocationListener);
+    }
+
+    /**
+     * Marks the screen as being in the foreground and restarts the updates suspended by
+     * pauseLocationUpdates, or asked for while the screen was paused.
+     */
+    private void resumeLocationUpdates() {
+        mInForeground = true;
+        if (mLocationWanted) {
+            // Another screen may have received a newer fix while this one was not listening.
+            sendLocationToAds();
+            requestNetworkLocation();
+        }
+    }
+
+    /**
+     * Suspends the updates without forgetting that an ad wants them.
+     */
+    private void pauseLocationUpdates() {
+        mInForeground = false;
+        mLocationManager.removeUpdates(mLocationListener);
+    }
+
+    private void requestNetworkLocation() {
+        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, mLocationListener);
     }
 
     @Override
@@ -230,6 +305,9 @@
         mEventManager.registerToBus(this);
         getA4S().startActivity(this);
         Adjust.onResume();
+        // Done before the wake-up ad is considered, so the ad views kept from before the pause
+        // are the ones that get the last fix.
+        resumeLocationUpdates();
 
         SASAdView.setBaseUrl(getString(R.string.url_sas));
         // Loads a wake-up ad only when more than two seconds have passed since any activity
@@ -259,6 +337,8 @@
         mEventManager.unRegisterToBus(this);
         getA4S().stopActivity(this);
         Adjust.onPause();
+        // Nobody sees this screen's ads until the next onResume.
+        pauseLocationUpdates();
         // Read by the next onResume of any activity, since the timestamp is static.
         onPauseTimeStamp = System.currentTimeMillis();
     }
@@ -291,9 +371,9 @@
     }
 
     /**
-     * Sends the banner the last fix, then starts network updates on the event of type 1. When the
-     * banner is hidden, the reference is dropped and updates stop unless an interstitial is still
-     * attached.
+     * Sends the banner the last fix, then starts network updates on the event of type 1, or at the
+     * next onResume if that event comes while the screen is paused. When the banner is hidden, the
+     * reference is dropped and updates stop unless an interstitial is still attached.
      */
     public void setBannerInternalView(SASBannerView bannerInternalView) {
         mBannerInternalView = bannerInternalView;
@@ -306,11 +386,10 @@
                 if (stateChangeEvent.getType() == SASAdView.StateChangeEvent.VIEW_HIDDEN) {
                     mBannerInternalView = null;
                     if (mInterstitialInternalView == null) {
-                        mLocationManager.removeUpdates(mLocationListener);
+                        stopLocationUpdates();
                     }
                 } else if (stateChangeEvent.getType() == 1) {
-                    // Uses the network provider, at most every 10000 ms, with no minimum distance.
-                    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 0, mLocationListener);
+                    startLocationUpdates();
                 }
             }
         });
@@ -331,10 +410,10 @@
                 if (stateChangeEvent.getType() == SASAdView.StateChangeEvent.VIEW_HIDDEN) {
                     mInterstitialInternalView = null;
                     if (mBannerInternalView == null) {
-                        mLocationManager.removeUpdates(mLocationListener);
+                        stopLocationUpdates();
                     }
                 } else if (stateChangeEvent.getType() == SASAdView.StateChangeEvent.VIEW_DEFAULT) {
-                    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 0, mLocationListener);
+                    startLocationUpdates();
                 }
             }
         });
